When the platform rebuilds the host screen while the comment dialog is open, for instance after a rotation or after the process is killed in the background, the dialog comes back with Copy and Report still on offer but without its listener or its comment. Tapping either one just closes it: nothing is copied or reported, and the user isn't told. A restored dialog that has lost either of them should close itself, unless the host has supplied both again by the time it starts. Dialogs freshly opened by a caller must behave as they do today, even with nothing set.

The dialog gets everything it needs through two public fields, listener and report, which callers assign after using the no-argument constructor. That works while the instance the caller built is the one on screen. It stops working when the platform rebuilds the dialog from saved state, because that path also goes through the empty constructor and knows nothing about the two fields. Nothing next to their declarations saves or restores them, so the new instance starts with both null.

The class comment spells out what that means for the user. Report calls onReport only when both report and listener are set, Copy goes to the listener, and both actions then dismiss. With both fields null, neither action reaches a callback, yet the dismiss still happens. The user taps Report, sees the sheet close as it does after a real report, and probably assumes the comment was reported. That false impression is the worst part of the problem.

I consider carrying the fields across the rebuild instead. The listener is an arbitrary callback, usually tied to the screen that made it, so it cannot sensibly go into a Bundle; even if it could, it would point at the destroyed screen. The comment alone might be storable, but I would have to check how CommentItem serializes, and restoring it without a listener still leaves both actions dead. Retaining the instance would keep the old listener and, with it, the old activity. Closing the restored dialog is the honest result: the user is back on the screen and can open it again with working actions.

The timing matters. onCreate receives the saved state, so that is where I can tell a rebuilt dialog from a new one, but closing there would be too early for a host that wants to reconnect. The chat detail screen, for one, shows the dialog under its class name as a tag, so an activity could find the restored instance during its own creation and assign both fields again. I therefore only remember the fact in onCreate and decide in onStart, after super.onStart has run. By then such a host has had its chance, and saved state should no longer stand in the way of an ordinary dismiss.

I do not want onStart to close every dialog that has a null field. A caller may open one without a comment, or assign the listener slightly late, and today that dialog stays open. Tying the check to restoration leaves those cases alone. For a restored dialog I require both fields, because a listener without a comment would still leave Report dead.

Take a rotation with the dialog open. The new instance has listener null and report null, and onCreate gets a non-null Bundle. At present it appears, and a tap on Report skips onReport and dismisses. With the change, restored becomes true, onStart finds the fields missing and the dialog closes before the user can tap anything. Now take a fresh dialog opened with a listener but no comment: onCreate gets null, restored stays false, and onStart leaves it open exactly as before.

Returning from the background without a rebuild is also safe. onStart runs again, but the instance is the same and onCreate does not, so a caller-made dialog still has restored false. A restored dialog that was reconnected keeps its fields and passes the check each time. If an instance is dismissed and shown again, onCreate sets the flag anew from the Bundle it is given, so an old value cannot linger.

Tests should pin three cases: recreating the host with the dialog open leaves no dialog showing; recreating it while the host assigns both fields during creation leaves the dialog open with Report reaching onReport; and a fresh dialog with neither field set stays open after starting. The class comment needs to mention the new rule, since a host that wants the dialog to survive now has to supply both values before it starts.

@@ -3,10 +3,14 @@
  * ReportDialogListener.onCopy with just the tapped view. Report calls onReport only when both
  * report and listener are set. Both actions then dismiss. The listener is released on dismiss, and
  * the id-to-view cache is cleared when the view is destroyed.
+ *
+ * The listener and report do not survive a rebuild of the host by the platform. A restored dialog
+ * closes itself on start unless the host has set both again by then.
  */
 package com.sd.modules.common.report;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,36 @@
 
     public CommentItem report;
 
+    // True when the platform rebuilt this instance from saved state. It then came from the
+    // no-argument constructor, so listener and report are null unless the host sets them again.
+    private boolean restored;
+
     public ReportDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a dialog that a caller has just opened.
+        this.restored = savedInstanceState != null;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Decided here and not in onCreate, so that a host can find the restored dialog while it is
+        // being created itself and set both fields again.
+        if (this.restored && this.isActionTargetMissing()) {
+            // Left open, both actions would look usable but Report, at least, would only dismiss.
+            this.dismiss();
+        }
+    }
+
+
+    // Copy needs the listener; Report needs the listener and the comment.
+    private boolean isActionTargetMissing() {
+        return this.listener == null || this.report == null;
     }
 
     public int getContentViewId() {
